Coordinates of composite-alarm points are held only as text. Any caller that wants to place a point on a map has to parse `mapx` and `mapy` itself and handle blank or malformed values each time. Point entries should offer their coordinates as numbers directly, with no usable number when the value is absent or invalid.

`RuleChannel` stores `mapx` (longitude) and `mapy` (latitude) as Strings, and `getMapx`/`getMapy` return that text unchanged. The accessor comment says so outright: a caller must parse `mapx`, `mapy` or `swipTimeStr` itself. So every consumer that positions a channel has to repeat the same parse. It also has to decide what a null, empty or garbage value means. That is easy to get wrong, for example by treating an empty string as 0,0 or letting `NumberFormatException` escape into UI code.

I add two numeric accessors to `RuleChannel`, `mapxValue()` and `mapyValue()`. They return a `Double`, or null when there is no usable number, and both share one private static parse helper. I keep the String fields and the existing getters and setters untouched, because JSON mapping binds by field name and the stored format must not change. Adding fields would affect that mapping; plain methods do not. I deliberately avoid names starting with `get`. Otherwise a getter-based serializer elsewhere could pick them up as extra properties. Returning null instead of 0 keeps "no coordinate" distinct from a real point at 0, which matches the existing note that a missing coordinate stays null.

For edge cases, null or whitespace-only text yields null, and surrounding spaces are trimmed before parsing. Non-numeric text is caught and yields null. `Double.valueOf` also accepts "NaN" and "Infinity", which are not valid coordinates, so non-finite results are rejected as well. Here are some examples. `mapx` "120.15" gives "120.15" from `getMapx` today and now also 120.15 from `mapxValue`. `mapy` "" gives "" today and null from `mapyValue`. "abc" would make a naive `Double.parseDouble` throw, but here it gives null. Tests should pin down these cases plus " 30.2 " giving 30.2 and "NaN" giving null.

The accessor comment becomes partly false, so I rewrite it. It should say the coordinates now have parsed accessors and only `swipTimeStr` is left for the caller to parse.

@@ -140,9 +140,9 @@
         public String swipTimeStr;
 
         /**
-         * RuleChannel keeps every value, coordinates and times included, as a String, so a caller
-         * must parse mapx, mapy or swipTimeStr itself; the public fields and these accessors read
-         * the same storage.
+         * RuleChannel keeps every value, coordinates and times included, as a String; mapxValue and
+         * mapyValue parse the coordinates, while swipTimeStr must still be parsed by the caller. The
+         * public fields and these accessors read the same storage.
          */
         public String getChannelId() {
             return channelId;
@@ -175,6 +175,32 @@
             return mapy;
         }
 
+        /**
+         * Parses mapx as a number; returns null when it is missing, blank, not a number or not finite.
+         */
+        public Double mapxValue() {
+            return parseCoordinate(mapx);
+        }
+
+        /**
+         * Parses mapy as a number; returns null when it is missing, blank, not a number or not finite.
+         */
+        public Double mapyValue() {
+            return parseCoordinate(mapy);
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(value.trim());
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMemo() {
             return memo;
         }
